While the previous or next button is held to seek, the elapsed time and the progress bar stay put until the service reports a new position. Until then, further steps also start from the old position, so holding can request the same spot repeatedly. Holding should move the display straight away, with each step continuing from the last, so the listener can judge when to let go.

Both hold-to-seek methods compute a target from the cached `position` and hand it to `seekTo`, then return true. They leave the field, the time label and the bar alone. The place that moves all three together is the listener's `setPosition` callback, which runs when the service reports. Between a step and that report the screen looks idle, and the next step does its arithmetic on the old number.

Take a cached position of 120, a duration of 240 and forward steps of 10. Today the first step requests 130; if no report arrives before the second, it requests 130 again while the label still shows 120. With the new behaviour the first step requests 130 and puts the label at 130 and the bar at 541 out of 1000, and the second requests 140 and moves the bar to 583. Going back from 7 by 10 requests 0 in both cases, but now the field becomes 0 at once, so the next call to `seekBack` fails its `position > 0` check and returns false instead of requesting 0 again.

The callback already holds the right display logic, including the visibility check and the limit on the bar, so I want one `showPosition` method used by the callback and by the held buttons, rather than a second copy of the formula. I considered doing this inside `seekTo`, but its other callers would then change too, and this need belongs to the held buttons only. Running a full `updateView` after each step is no help either: it probably reads the renderer's position, which may still be the old one.

The end of a track needs care, because `seekForward` does not limit its target and the cached position now accumulates. I keep the requested value as it is, since a renderer may treat a seek past the end in its own way, and limit only what is shown and cached whenever the duration is known. From 235 with a duration of 240, a step of 10 requests 245 and shows 240; the next requests 250 and still shows 240. Without a known duration the target is shown as given. If no service is available, or the fragment has no activity, the display is left alone, so it never claims a seek that could not be sent. The display work goes through `runOnUiThread`, as the callback does.

A late report carrying the old position can still pull the label back for a moment, and the following step then starts from there. I accept that, because the service stays the authority on position. A test should pin down two forward steps with no report between them, a backward step that reaches 0 followed by a false return, the display stopping at the duration while the request goes beyond it, and a normal report still updating the field, label and bar.

@@ -544,11 +544,43 @@
 		boolean result = false;
 		
 		if (this.position > 0) {
-			seekTo(Math.max(0, this.position - seconds));
+			seekAndShow(Math.max(0, this.position - seconds));
 			result = true;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Seeks for a held button and shows the target at once, so the next step continues from it.
+	 * Only the shown position is limited to the duration; the seek is requested as given.
+	 */
+	private void seekAndShow(int target) {
+		seekTo(target);
+		final MediaBinder service = (this.rendererListener == null) ? null : this.rendererListener.getService();
+		final Activity activity = getActivity();
+		if (service != null && activity != null) {
+			final int shown = (this.duration > 0) ? (int) Math.min(target, this.duration) : target;
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					showPosition(shown);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Caches the position and moves the bar and the time label to it. Call on the UI thread.
+	 */
+	private void showPosition(int pos) {
+		this.position = pos;
+		if (this.progressBar.getVisibility() == View.VISIBLE && this.duration > 0) {
+			long currentPos = Math.min(pos, this.duration);
+			this.progressBar.setProgress((int)((currentPos * 1000) / this.duration));
+		}
+		this.currentTimeView.setText(TimeFormatter.formatShortTime(pos));
 	}
 
 	private boolean seekForward(int seconds) {
@@ -556,7 +588,7 @@
 		
 		// Position 0 still counts as known here. The target is not clamped against the duration.
 		if (this.position >= 0) {
-			seekTo(this.position + seconds);
+			seekAndShow(this.position + seconds);
 			result = true;
 		}
 		
@@ -1000,12 +1032,7 @@
 				
 				@Override
 				public void run() {
-					PlayingNowFragment.this.position = pos;
-					if (PlayingNowFragment.this.progressBar.getVisibility() == View.VISIBLE && PlayingNowFragment.this.duration > 0) {
-						long currentPos = Math.min(pos, PlayingNowFragment.this.duration);
-						PlayingNowFragment.this.progressBar.setProgress((int)((currentPos * 1000) / PlayingNowFragment.this.duration));
-					}
-					PlayingNowFragment.this.currentTimeView.setText(TimeFormatter.formatShortTime(pos));
+					PlayingNowFragment.this.showPosition(pos);
 				}
 			});
 		}
